The scanner's automatic torch reacts to every single light reading. A hand or the phone's own shadow passing over the sensor for a moment is enough to switch the torch on, and because readings between the two levels leave the torch alone, it then stays on in a room that is plainly bright enough. The torch should switch only once it has stayed too dark, or bright enough, for about a second. Brief dips or flashes should be ignored. Stopping the manager must also drop any switch that is still waiting.

Right now `onSensorChanged` calls `cameraManager.setTorch(true)` as soon as one reading is at or below `TOO_DARK_LUX` (45 lux). It calls `setTorch(false)` as soon as one reading is at or above `BRIGHT_ENOUGH_LUX` (450 lux). The gap between the two levels stops flicker around a single threshold. It also means a momentary mistake is not undone until a reading reaches the other level. Say the first reading is 30 lux because a finger covers the sensor, and the next is 200 lux. The torch goes on at the first reading and stays on, because 200 lies between the levels. Under the new code the 30-lux reading only schedules a switch. The 200-lux reading is not clearly dark, so it cancels that switch, and the torch never turns on.

The obvious way to debounce is to keep the timestamp of the first dark reading and compare it with later `sensorEvent.timestamp` values. I reject that because light sensors on Android usually report on change. If the room goes dark and the value then holds steady, no further event may arrive, and the torch would never switch. The delay therefore has to run on its own. A `Handler` on the main looper with `postDelayed` does this. The listener is registered without a handler, so sensor callbacks probably already arrive on the main thread. The runnable, the readings and `stop()` then all touch the new state on one thread without locking.

I need two pieces of state. `pendingTorch` is the torch state waiting to be applied, or null when nothing waits. `torchSetTo` is the last state this manager actually applied. Each reading maps to a wanted state: true at or below 45 lux, false at or above 450 lux, null in between. If the wanted state is null, or equals `torchSetTo`, any waiting switch is cancelled. A null reading means the light is not clearly dark or bright any more. A match means the torch is already where it should be. If the wanted state differs from what is pending, the old callback is removed and a new one is posted for `SETTLE_DELAY_MS`, one second. If the same state is already pending, nothing happens, so a stream of dark readings does not keep pushing the deadline back.

When the runnable fires, it applies `pendingTorch` only if `cameraManager` is still set. It records the state in `torchSetTo` and clears the pending value. This differs from today in one respect a caller could notice. Once the torch has been switched, further readings in the same range no longer call `setTorch` again on every event. The manager still switches whenever the light crosses to the other side for long enough. On the first bright reading after `start`, `torchSetTo` is null, so a `setTorch(false)` is scheduled a second later. That is harmless and matches today's immediate call.

`stop()` must remove the callback and reset both fields. Otherwise a switch scheduled just before the camera closes could fire afterwards. The runnable's null check on `cameraManager` already guards against that, but leaving a callback queued against a stopped manager is untidy. Resetting `torchSetTo` also matters for reuse. The scan fragment constructs one manager and calls `start` and `stop` on it. After a restart the first sustained reading has to apply again rather than count as already applied. I also update the `stop()` doc comment so it mentions dropping the waiting switch.

The class comment promises that the torch switches when the sensor "finds it too dark". It should now say the light has to stay that way for a moment, so I amend it. The existing inline comment about the in-between band is still true and stays.

Edge cases to check: readings that alternate between dark and bright within the second. Each change of wanted state cancels and reposts, so only the last sustained state wins. A dark reading, then a bright one, then dark again within the window restarts the one-second wait from the last dark reading. A device without a light sensor never gets readings, so no callback is ever posted, and `stop()` removing a callback that was never posted is fine.

A test should pin down three cases with a looper that can be advanced by hand. First, a single 30-lux event followed by no events switches the torch on after one second and not before. Second, 30 lux followed by 200 lux within the second never turns it on. Third, calling `stop()` while a switch is pending means `setTorch` is never called.

@@ -5,20 +5,38 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import welvetra.whitelabeled.xxx.zxing.camera.CameraManager;
 
 /**
  * Switches the camera's torch on when the light sensor finds it too dark to scan, and off again
- * once it is bright enough. Does nothing on a device without a light sensor.
+ * once it is bright enough. The light has to stay that way for a moment before the torch follows,
+ * so a passing shadow or flash is ignored. Does nothing on a device without a light sensor.
  */
 public final class AmbientLightManager implements SensorEventListener {
     private static final float TOO_DARK_LUX = 45.0f;
     private static final float BRIGHT_ENOUGH_LUX = 450.0f;
+    /** How long the light must stay too dark or bright enough before the torch follows it. */
+    private static final long SETTLE_DELAY_MS = 1000L;
 
     private final Context context;
     private CameraManager cameraManager;
     private Sensor lightSensor;
+    private Boolean pendingTorch;
+    private Boolean torchSetTo;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingTorch = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraManager != null && pendingTorch != null) {
+                cameraManager.setTorch(pendingTorch);
+                torchSetTo = pendingTorch;
+            }
+            pendingTorch = null;
+        }
+    };
 
     public AmbientLightManager(Context context) {
         this.context = context;
@@ -37,9 +55,12 @@
     }
 
     /**
-     * Stops listening; safe to call when not started.
+     * Stops listening and drops any torch switch still waiting; safe to call when not started.
      */
     public void stop() {
+        handler.removeCallbacks(applyPendingTorch);
+        pendingTorch = null;
+        torchSetTo = null;
         if (lightSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
@@ -53,10 +74,21 @@
         float ambientLightLux = sensorEvent.values[0];
         if (cameraManager != null) {
             // Between the two levels the torch stays as it is, so it does not flicker.
+            Boolean wantedTorch = null;
             if (ambientLightLux <= TOO_DARK_LUX) {
-                cameraManager.setTorch(true);
+                wantedTorch = Boolean.TRUE;
             } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
-                cameraManager.setTorch(false);
+                wantedTorch = Boolean.FALSE;
+            }
+            if (wantedTorch == null || wantedTorch.equals(torchSetTo)) {
+                // Not clearly dark or bright any more, or already switched: forget any waiting switch.
+                handler.removeCallbacks(applyPendingTorch);
+                pendingTorch = null;
+            } else if (!wantedTorch.equals(pendingTorch)) {
+                // Only switch once the light has stayed this way for the settle delay.
+                handler.removeCallbacks(applyPendingTorch);
+                pendingTorch = wantedTorch;
+                handler.postDelayed(applyPendingTorch, SETTLE_DELAY_MS);
             }
         }
     }
